The progress command always hands onProgress the raw position it was built with. A position that is negative, or one that runs past the known total duration, reaches the control unchanged. Every control then has to sanitise it itself. Callers should be able to ask, when they build the command, for the position to be kept within range. Existing callers must keep getting the raw values.

Today the command captures position, totalDuration and totalPosition at construction, and create copies them unchanged. invokeSuspend resolves the name and checks that the result is a ProgressControl. It then posts a ProgressTask built from exactly those three fields. Nothing looks at whether the position makes sense against the duration. A source that reports -1 before playback starts, or a position a little beyond the end, passes that number straight into onProgress on the main thread. Each control would have to clamp it again.

I want clamping as an opt-in on the command itself. I add a boolean field, clampPosition, and a seven-argument constructor that takes it. The existing six-argument constructor delegates with false. The call new ProgressCommand(host, "bar", null, 1, 2, 3f) keeps compiling and keeps posting the raw values. create must carry the flag into the fresh instance, or a launched command would silently lose it. The comment there says the three progress values are copied unchanged, and it needs to mention the option as well. I considered clamping unconditionally, but that changes what existing callers see. I also considered clamping totalPosition. Nothing here defines its range, and the existing caller passes 3f, so I leave it alone.

The clamping happens in invokeSuspend, after the resolve and type checks and just before the post. That way the missing-name and wrong-type reporting paths stay exactly as they are. The stored field stays untouched. A local copy of position is adjusted and handed to ProgressTask in the same argument slot, so the order the comment warns about is preserved.

The edge cases are the bounds. A negative position becomes 0. The upper bound only applies when totalDuration is greater than 0. A zero or negative duration most likely means the length is unknown, and clamping to it would pin every position at 0 or below. So with an unknown duration, only the lower bound applies. A position exactly equal to the duration is left as is, because the comparison is strictly greater than.

Some examples show the effect. With position 5000, totalDuration 3000 and the flag set, onProgress receives 3000; without the flag it still receives 5000. With position -1 and totalDuration 0, the clamped command delivers 0 and the default one delivers -1. With position 1 and totalDuration 2, both deliver 1. Tests should pin down several things. The six-argument constructor never clamps. create preserves the flag. A negative position goes to 0. An over-long position goes to the duration only when the duration is positive. totalDuration and totalPosition always pass through unchanged.

@@ -21,22 +21,31 @@
    public final long position;
    public final long totalDuration;
    public final float totalPosition;
+   public final boolean clampPosition;
 
    public ProgressCommand(
       ActionHost host, String name, Continuation completion, long position, long totalDuration, float totalPosition) {
+      this(host, name, completion, position, totalDuration, totalPosition, false);
+   }
+
+   public ProgressCommand(
+      ActionHost host, String name, Continuation completion, long position, long totalDuration, float totalPosition,
+      boolean clampPosition) {
       super(2, completion);
       this.host = host;
       this.name = name;
       this.position = position;
       this.totalDuration = totalDuration;
       this.totalPosition = totalPosition;
+      this.clampPosition = clampPosition;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      // The three progress values are captured at construction and copied unchanged, so a launch
-      // reports the values from when the command was built, not any later ones.
-      ProgressCommand command = new ProgressCommand(this.host, this.name, completion, this.position, this.totalDuration, this.totalPosition);
+      // The three progress values and the clamp option are captured at construction and copied
+      // unchanged, so a launch reports the values from when the command was built, not any later ones.
+      ProgressCommand command = new ProgressCommand(
+         this.host, this.name, completion, this.position, this.totalDuration, this.totalPosition, this.clampPosition);
       command.scope = value;
       return command;
    }
@@ -75,7 +84,17 @@
 
       // Argument order matters: ProgressTask hands the values to onProgress as position, duration
       // and total, matching this constructor.
-      MainThread.postToMainThread(new ProgressTask(control, this.position, this.totalDuration, this.totalPosition));
+      long position = this.position;
+      if (this.clampPosition) {
+         // A negative position reports as 0; past a known (positive) duration it reports as the duration.
+         if (position < 0L) {
+            position = 0L;
+         } else if (this.totalDuration > 0L && position > this.totalDuration) {
+            position = this.totalDuration;
+         }
+      }
+
+      MainThread.postToMainThread(new ProgressTask(control, position, this.totalDuration, this.totalPosition));
       return unit;
    }
 }
